The deal ranking numbers rows purely by position, so two partners with exactly the same volume get different places, for example 2 and 3, as if one had beaten the other. That misstates the ranking to the people reading it. Rows with equal volume should share a place, and the next distinct volume should take the place after everyone above it (volumes 90, 70, 70, 50 read 1, 2, 2, 4). The rank must stay correct whether the caller swaps in a new list or changes the existing list and then notifies the adapter.

Today the rank text in each row comes from one expression in getView, the position plus one, written into viewHolder.posi. The comment above it says exactly that: index 0 reads 1 and index 4 reads 5. The file header states the other half of the contract: the list must already be sorted, because the rank is only ever derived from list order. Nothing looks at the volume when deciding the rank, even though the same method puts getVolume into viewHolder.dk just below.

That is where the weakness lies. For a sorted list of volumes 90, 70, 70, 50 the rows currently read 1, 2, 3, 4. The second and third partners have identical volumes, yet the ranking tells one of them they came third. In a leaderboard people care about, that is simply a wrong number. The usual expectation is standard competition ranking: tied rows share the best place they jointly hold, and the next row skips the places they used, giving 1, 2, 2, 4.

A tie is decided by looking at the row above, so the rank of a row is no longer a function of its position alone. It depends on every earlier row, since a run of three equal volumes all take the rank of the first in the run. Computing that inside getView by walking back up the list would cost a loop per row, and it would run again on every scroll. I would rather compute the ranks once per list state into an int array field and have getView only read from it.

The array has to be rebuilt whenever the data it describes can change. There are two ways that happens. The adapter can be handed a new list through setCommissions, so that method rebuilds right after storing it. The caller can also keep the list it passed in, change it in place, and call notifyDataSetChanged; the fragment builds the adapter around its own sorts list, so that pattern is likely there or could easily appear later. Overriding notifyDataSetChanged to rebuild before calling super covers it, and since the header already tells callers to notify after setCommissions, that path rebuilds twice, which is harmless for a list of this size. The constructor rebuilds once so the very first layout has ranks.

I considered having the adapter sort the list itself by volume, which would remove the "must already be sorted" rule. I am not doing that: the type returned by getVolume is defined elsewhere and I would have to assume it is numeric, and reordering the caller's list behind its back would change what the rest of the screen probably relies on. Keeping the existing contract and only grouping equal neighbours means an already sorted list keeps its row order exactly; only the numbers beside tied rows change.

For the equality test I compare String.valueOf of both volumes. The row already shows the volume through string concatenation, which gives the same text as String.valueOf for primitives and objects alike, so two rows share a rank exactly when they visibly show the same volume. That avoids guessing whether the volume is an int, a double or a boxed value, and it never disagrees with what the user sees on screen. A null volume becomes the text "null" on both sides and still compares cleanly.

Edge cases: an empty list produces an empty array and getView is never called. A single row gets rank 1. A list where every volume is equal gives every row rank 1. The first row has no predecessor, so the loop only compares when i is greater than zero. There is one more case worth handling: getCount reads the list live, so if a caller adds rows to the list and the ListView lays out before notifyDataSetChanged runs, getView can ask for a position beyond the array. For that I fall back to position plus one, which is exactly today's behaviour, rather than throwing an index exception.

Working through the example with the new code: volumes 90, 70, 70, 50. Index 0 has no predecessor and gets 1. Index 1 differs from 90 and gets 2. Index 2 matches the 70 above it and copies 2. Index 3 differs from 70 and gets its own index plus one, which is 4. So the rows read 1, 2, 2, 4, where the present code shows 1, 2, 3, 4. A list with no ties, say 80, 60, 40, reads 1, 2, 3 under both the old and the new lines, which is why the change is invisible to anyone whose data has no equal volumes.

Everything else in getView stays as it is: the name, the volume text and the head image are bound exactly as before, and the view holder handling is untouched. getCount, getItem and getItemId are not part of this, and the flag passed by the fragment keeps being stored without effect. The constructor signature does not change, so the fragment's call with getActivity, sorts and 1 compiles and behaves the same apart from tied rows.

Comments need updating alongside. The header sentence saying the rank is derived from list order becomes a statement that the list must be sorted by volume, highest first, with equal volumes sharing a rank. The comment above the rank line currently promises that index 4 reads 5, which is no longer true when there are ties, so it changes to describe the shared ranks and the fallback. The new field and helpers get short comments explaining when the ranks are rebuilt and why the volume is compared as text.

A test should pin down the sequences above: 90, 70, 70, 50 giving 1, 2, 2, 4; a run of three equal volumes at the top giving 1, 1, 1 followed by 4; an all-distinct list matching position plus one; and that after replacing the contents of the same list and calling notifyDataSetChanged, the ranks reflect the new contents rather than the old ones. It should also check that setCommissions with a new list is reflected without relying on a separate notify to rebuild the array.

@@ -1,7 +1,10 @@
 /*
  * Renders a deal ranking of DealSort records in the shared top_item layout: rank, real name,
- * volume and a head image. The rank is derived from list order, so the list must already be
- * sorted. Head images are loaded from a fixed base address with NetUtil's display options. Rows
+ * volume and a head image. The list must already be sorted by volume, highest first; rows with
+ * equal volume share a rank and the next distinct volume skips the places they took, so volumes
+ * 90, 70, 70, 50 read 1, 2, 2, 4. Ranks are rebuilt when the list is swapped and whenever the
+ * adapter is notified. Head images are loaded from a fixed base address with NetUtil's display
+ * options. Rows
  * are recycled through a ViewHolder in the row tag. setCommissions swaps the list, and the caller
  * must then notify the adapter.
  */
@@ -35,6 +38,8 @@
 	private List<DealSort> commissions;
 	private LayoutInflater inflate;
 	private int flag;
+	/** Rank shown for each position, rebuilt whenever the list or its contents change. */
+	private int[] ranks;
 
 	public TopDealAdapter(Context context, List<DealSort> commissions, int flag) {
 		super();
@@ -42,6 +47,7 @@
 		this.commissions = commissions;
 		this.flag = flag;
 		inflate = LayoutInflater.from(context);
+		computeRanks();
 	}
 
 	@Override
@@ -84,9 +90,10 @@
 		// Every field is rebound on each call, so a recycled row shows only the current record.
 		DealSort dealSort = commissions.get(position);
 		viewHolder.name.setText(dealSort.getRealname());
-		// The rank is the index plus one: the row at index 0 reads 1 and the row at index 4 reads
-		// 5.
-		viewHolder.posi.setText(""+(position+1));
+		// Rows with the same volume as the row above share its rank, so volumes 90, 70, 70, 50 read
+		// 1, 2, 2, 4. A position outside the computed ranks (the list grew without a notify) falls
+		// back to the index plus one.
+		viewHolder.posi.setText(""+rankAt(position));
 		// The volume replaces the visited count that TopAdapter puts in the same view; the
 		// empty-string prefix makes it text rather than a resource id.
 		viewHolder.dk.setText(""+dealSort.getVolume());
@@ -100,6 +107,40 @@
 
 	public void setCommissions(List<DealSort> commissions) {
 		this.commissions = commissions;
+		computeRanks();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the contents of the list in place, so the ranks are rebuilt
+		// before the views are asked to redraw.
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	private void computeRanks() {
+		int size = commissions.size();
+		ranks = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && sameVolume(commissions.get(i - 1), commissions.get(i))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+	}
+
+	private int rankAt(int position) {
+		if (position < ranks.length) {
+			return ranks[position];
+		}
+		return position + 1;
+	}
+
+	private boolean sameVolume(DealSort previous, DealSort current) {
+		// The volume is compared as the text the row shows, so two rows share a rank exactly when
+		// they display the same volume.
+		return String.valueOf(previous.getVolume()).equals(String.valueOf(current.getVolume()));
 	}
 
 	class ViewHolder {
